A single drag on the video view can change what it does halfway through. A drag that starts as a seek turns into a volume or brightness change as soon as one move happens to be more vertical than horizontal. A vertical drag that wanders across the middle of the screen switches from brightness to volume, or back. This makes the gestures feel erratic on a shaky finger. Each drag should keep the gesture it first picked until the finger lifts. Taps and the slop threshold for choosing a gesture should behave exactly as they do now.

Today every ACTION_MOVE decides the gesture from scratch. It compares distanceXAbs and distanceYAbs with module.touchSlop against the last handled point (module.downX/downY) and sets isV from that single step. When isV is true it then checks `curX < module.screenWidth / 2` at the current finger position to choose between brightness and volume. Nothing remembers what the drag was doing a moment ago, so the choice can flip on any move that clears the threshold.

Here is a concrete case, with touchSlop 20 and screenWidth 1000. The finger goes down at x 700. The first move is dx 5, dy -50: vertical, right half, so increaseVolume(50). The next move is dx 60, dy -30. Both pass the threshold and X is larger, so the present code calls seekForward(60) in the middle of a volume drag. Here is a second case: a vertical drag that starts at x 600 and drifts to x 400. It calls increaseVolume on the early moves and then increaseBrightness once curX drops below 500.

I want the first move that passes the threshold to fix the gesture for the rest of the drag. I keep one piece of state in the listener, an int gesture with the private constants GESTURE_NONE, GESTURE_SEEK, GESTURE_BRIGHTNESS and GESTURE_VOLUME. The state lives in the listener and not on the module because only this listener uses it. VideoModule builds exactly one VideoTouchListener for itself, so one field per listener is enough, and nothing outside the class needs the new names. I reset it to GESTURE_NONE on ACTION_DOWN and on ACTION_UP, next to the places that already reset downX, downY and startX.

In the move handler I keep the existing threshold chain for picking the gesture untouched. I put a new first branch in front of it for when a gesture is already set. That branch derives isV from the locked gesture (anything other than GESTURE_SEEK is vertical). It breaks without doing anything when the movement on the locked axis is at or within touchSlop, so the reference point stays put and small moves still add up, as they do now. The old first condition becomes an else-if. After the chain, if gesture is still GESTURE_NONE, I set it: SEEK for horizontal, and BRIGHTNESS or VOLUME from `curX < module.screenWidth / 2` for vertical. So the screen half is read only once, at the move that picks the gesture. The inner brightness/volume test then checks gesture == GESTURE_BRIGHTNESS instead of curX. The direction tests and the seek branch stay as they are, and so does the update of downX/downY after a handled move.

I considered locking only the axis and still reading the half from curX on each move. But crossing the midline is the same kind of flip, and fixing one without the other would be odd. I also considered locking the gesture to the first raw move direction without the threshold. That would make jitter right after touch-down decide the whole drag, which is worse than today.

With the lock, the first example gives increaseVolume(50) and then increaseVolume(30), because the locked axis is Y and 30 is above 20. The drifting drag stays on volume all the way. A locked vertical drag whose next move is dx 80, dy -10 now does nothing and keeps the reference point, where today it would seek 80.

Tap handling is unaffected. ACTION_UP still measures from startX/startY, toggles the controls through tapPending and returns true. ACTION_CANCEL is still not handled, so a cancelled drag leaves gesture set, but the next ACTION_DOWN clears it before any move is read. The comment above the threshold chain and the header comment now describe the lock, and the brightness/volume comment says the half is where the gesture is picked.

A test should pin down these cases with a fixed touchSlop and screenWidth. A vertical drag followed by a larger horizontal move keeps changing volume. A vertical drag crossing the midline keeps its original target. A locked drag ignores moves at exactly touchSlop on its axis. A fresh down after any drag picks a new gesture.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the video view into gestures. Down records the start point. Each move measures
  * the change since the previous handled move; once that change passes touchSlop, it seeks or
- * changes brightness or volume, then advances the reference point. Up toggles the controls only
+ * changes brightness or volume, then advances the reference point. The first such move picks the
+ * gesture, which then holds until the finger lifts. Up toggles the controls only
  * when the finger ends within touchSlop of where it went down, and every event is consumed by
  * returning true.
  */
@@ -13,6 +14,14 @@
 class VideoTouchListener implements View.OnTouchListener {
 
   final VideoModule module;
+
+  private static final int GESTURE_NONE = 0;
+  private static final int GESTURE_SEEK = 1;
+  private static final int GESTURE_BRIGHTNESS = 2;
+  private static final int GESTURE_VOLUME = 3;
+
+  // Gesture picked by the current drag; cleared on down and up.
+  private int gesture = GESTURE_NONE;
 
   VideoTouchListener(VideoModule video) {
     this.module = video;
@@ -29,6 +38,7 @@
       module.downY = curY;
       module.startX = (int) curX;
       module.startY = (int) curY;
+      gesture = GESTURE_NONE;
       break;
     case MotionEvent.ACTION_UP:
       // Distance is measured from the down point, not the last move, so a drag that ends back near
@@ -41,6 +51,7 @@
       module.downX = 0;
       module.downY = 0;
       module.startX = 0;
+      gesture = GESTURE_NONE;
       if (module.tapPending) {
         module.toggleControls();
       }
@@ -53,10 +64,17 @@
       float distanceYAbs = Math.abs(distanceY);
 
       boolean isV;
-      // When both axes pass the threshold, the larger one wins: dx 40 and dy 60 is vertical. A
-      // move within the threshold on both axes, or exactly at it on one axis, changes nothing and
-      // keeps the reference point, so small moves add up.
-      if (distanceXAbs > module.touchSlop && distanceYAbs > module.touchSlop) {
+      // Once a drag has picked its gesture, only movement along that gesture's axis counts, and a
+      // move at or within the threshold on it changes nothing. To pick the gesture, when both axes
+      // pass the threshold, the larger one wins: dx 40 and dy 60 is vertical. A move within the
+      // threshold on both axes, or exactly at it on one axis, changes nothing. Either way the
+      // reference point is kept, so small moves add up.
+      if (gesture != GESTURE_NONE) {
+        isV = gesture != GESTURE_SEEK;
+        if ((isV ? distanceYAbs : distanceXAbs) <= module.touchSlop) {
+          break;
+        }
+      } else if (distanceXAbs > module.touchSlop && distanceYAbs > module.touchSlop) {
         isV = distanceXAbs < distanceYAbs ? true : false;
       } else if (distanceXAbs < module.touchSlop
           && distanceYAbs > module.touchSlop) {
@@ -67,9 +85,14 @@
       } else {
         break;
       }
-      // Vertical drags change brightness on the left half and volume on the right; horizontal drags seek
+      if (gesture == GESTURE_NONE) {
+        gesture = !isV ? GESTURE_SEEK
+            : curX < module.screenWidth / 2 ? GESTURE_BRIGHTNESS : GESTURE_VOLUME;
+      }
+      // Vertical drags change brightness when picked on the left half and volume when picked on the
+      // right; horizontal drags seek
       if (isV) {
-        if (curX < module.screenWidth / 2) {
+        if (gesture == GESTURE_BRIGHTNESS) {
           if (distanceY > 0) {
             module.decreaseBrightness(distanceYAbs);
           } else if (distanceY < 0) {
